A data collector cannot reliably use the data of another collector. The manager creates and runs collectors one at a time, in whatever order the extension registry lists them. So a collector that asks the manager for another collector while it is collecting gets null, or an instance that has not collected yet, depending only on declaration order.

Collectors should be able to rely on one another whatever order they are declared in. The progress of a run should also reach its end when an id has no registered collector. Calling it twice without a tear-down should still re-collect.

Today `collectData` does everything in one pass over the `analysisDataCollector` extensions. For each configuration element whose `id` attribute is among the requested ids, it creates the collector, gives it the manager, puts it in `dataCollectors` and immediately calls `startCollectingData` on it. Collectors already talk back to the manager during collection: the artifact collectors ask it for `getAllArtifacts()`. The natural next step is for one collector to ask for another through `getDataCollector`, and that is where the single pass breaks down.

Take ids {A, B}, where B's collection reads A's data through `getDataCollector("A")`, and the registry lists B before A. Under the present lines, B is created and collects first. A has not been created, so `getDataCollector("A")` returns null, and B either fails or works on nothing. If the registry lists A first, the same code works. The outcome depends on declaration order, which nobody controls from the collector's side.

I want to split the run into two phases. First, create every requested collector and register it in the map. Then collect them in registry order. On top of that, `getDataCollector` gets a small on-demand step: if the collector exists but has not collected yet, it collects right there before being returned. In the example, A and B both exist before anything collects. B's request for A makes A collect first, and B receives a filled collector. When the loop reaches A, it is already done and is skipped.

The obvious alternative is to let collectors declare what they depend on and sort them before the run. That would need a new attribute in the extension declarations, which the manager does not own and which installed extensions do not carry. On-demand collection needs no declarations at all: the dependency is discovered at the moment it is used. I therefore keep it inside this class. Two sets keyed by collector id carry the state: one for ids already collected, one for ids collecting right now. A private helper does the actual collection, and both the loop and `getDataCollector` go through it.

Cycles need a defined answer. If A asks for B while B is asking for A, `getDataCollector` sees A in the collecting set and does not recurse. `getDataCollector` then returns A as it stands, only partly filled, rather than overflowing the stack. The helper moves the id from collecting to collected in a `finally`. A collector that throws is therefore not retried again and again by every later lookup.

Progress changes with this. The helper hands each collector a `LocalizedSubProgressMonitor` of `PROGRESS_SCALE` ticks on the run's monitor, wherever the collection is triggered. Since every created collector collects exactly once, the total is the number of created collectors times the scale. Today `beginTask` uses `ids.size() * PROGRESS_SCALE`. With ids {A, missing}, where nothing is registered for "missing", it announces 20 ticks and ever works 10. With the new lines, `beginTask` runs after creation and announces 10, so the bar completes. The run monitor is kept in a field only while `collectData` runs and cleared in its `finally`. If a lookup later finds a collector that never collected, for instance because the loop was cut short by an unchecked exception, the helper falls back to a `NullProgressMonitor` instead of a stale monitor.

Some details keep current behaviour intact. The helper declares `CoreException`, and both callers log it with `Log.severe` exactly as the present catch does. A failing collector still does not stop the others. When two extensions share an id, the map keeps the later one as it does now. I drop the earlier one from the local list so the collector that lookups actually return is the one that collects. When a collector is registered, its id is also removed from the collected set. A second `collectData` without an intervening `tearDown` therefore still re-collects fresh instances instead of skipping them as already done. `tearDown` clears both sets alongside the map. The public signatures of `getDataCollector`, `collectData`, `getAllArtifacts` and `tearDown` stay as they are. Rules that call `getDataCollector(...).getAnalysisData()` after the run see the same collected instances, and the provider manager's collect-then-tear-down sequence is unaffected.

A test should pin down a few cases. A collector declared before the one it reads receives collected data, and each collector's `startCollectingData` runs exactly once per run. A requested id without an extension leaves the monitor with `beginTask` totalling only the created collectors. A mutual lookup returns rather than recursing. After `tearDown`, a new run collects again.

@@ -5,7 +5,9 @@
 import com.ibm.rsaz.analysis.core.manager.AnalysisProviderManager;
 import com.ibm.rsaz.analysis.core.progressMonitor.LocalizedSubProgressMonitor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +16,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -26,6 +29,12 @@
 	private static final AnalysisDataCollectorsManager instance = new AnalysisDataCollectorsManager();
 
 	private final Map<String, AbstractDataCollector> dataCollectors = new HashMap<String, AbstractDataCollector>();
+
+	private final Set<String> collectedIds = new HashSet<String>();
+
+	private final Set<String> collectingIds = new HashSet<String>();
+
+	private IProgressMonitor runMonitor;
 
 	private AnalysisDataCollectorsManager() {
 	}
@@ -42,32 +51,75 @@
 	}
 
 	/**
+	 * Returns the collector of that id in the current run. A collector that is made but has not collected yet
+	 * collects its data first, so collectors may rely on one another whatever their order. A collector that is
+	 * collecting right now is returned as it stands.
 	 * @return the collector of that id in the current run, or null
 	 */
 	public AbstractDataCollector getDataCollector(String id) {
-		return dataCollectors.get(id);
+		AbstractDataCollector collector = dataCollectors.get(id);
+		if (collector != null && !collectedIds.contains(id) && !collectingIds.contains(id)) {
+			try {
+				collect(collector);
+			} catch (CoreException e) {
+				Log.severe(e.getMessage(), e);
+			}
+		}
+		return collector;
 	}
 
 	/**
 	 * Makes the collectors of the given ids and collects their data
 	 */
 	public void collectData(Set<String> ids, IProgressMonitor monitor) {
-		monitor.beginTask("", ids.size() * PROGRESS_SCALE); //$NON-NLS-1$
+		List<AbstractDataCollector> created = new ArrayList<AbstractDataCollector>();
+		for (IConfigurationElement config : Platform.getExtensionRegistry().getConfigurationElementsFor(AnalysisCorePlugin.getPluginId(), "analysisDataCollector")) { //$NON-NLS-1$
+			if (ids.contains(config.getAttribute("id"))) { //$NON-NLS-1$
+				try {
+					AbstractDataCollector collector = (AbstractDataCollector) config.createExecutableExtension("class"); //$NON-NLS-1$
+					collector.setDataCollectorsManager(this);
+					AbstractDataCollector previous = dataCollectors.put(collector.getId(), collector);
+					if (previous != null) {
+						created.remove(previous);
+					}
+					collectedIds.remove(collector.getId());
+					created.add(collector);
+				} catch (CoreException e) {
+					Log.severe(e.getMessage(), e);
+				}
+			}
+		}
+		monitor.beginTask("", created.size() * PROGRESS_SCALE); //$NON-NLS-1$
+		runMonitor = monitor;
 		try {
-			for (IConfigurationElement config : Platform.getExtensionRegistry().getConfigurationElementsFor(AnalysisCorePlugin.getPluginId(), "analysisDataCollector")) { //$NON-NLS-1$
-				if (ids.contains(config.getAttribute("id"))) { //$NON-NLS-1$
-					try {
-						AbstractDataCollector collector = (AbstractDataCollector) config.createExecutableExtension("class"); //$NON-NLS-1$
-						collector.setDataCollectorsManager(this);
-						dataCollectors.put(collector.getId(), collector);
-						collector.startCollectingData(new LocalizedSubProgressMonitor(monitor, PROGRESS_SCALE));
-					} catch (CoreException e) {
-						Log.severe(e.getMessage(), e);
-					}
+			for (AbstractDataCollector collector : created) {
+				try {
+					collect(collector);
+				} catch (CoreException e) {
+					Log.severe(e.getMessage(), e);
 				}
 			}
 		} finally {
+			runMonitor = null;
 			monitor.done();
+		}
+	}
+
+	/**
+	 * Lets the collector collect its data once in the run, with its share of the progress of the run
+	 */
+	private void collect(AbstractDataCollector collector) throws CoreException {
+		String id = collector.getId();
+		if (collectedIds.contains(id) || collectingIds.contains(id)) {
+			return;
+		}
+		collectingIds.add(id);
+		try {
+			IProgressMonitor monitor = runMonitor != null ? runMonitor : new NullProgressMonitor();
+			collector.startCollectingData(new LocalizedSubProgressMonitor(monitor, PROGRESS_SCALE));
+		} finally {
+			collectingIds.remove(id);
+			collectedIds.add(id);
 		}
 	}
 
@@ -79,5 +131,7 @@
 			collector.tearDown();
 		}
 		dataCollectors.clear();
+		collectedIds.clear();
+		collectingIds.clear();
 	}
 }
